When a lookup from the Oracle cache fails, the pool retries immediately, so a brief database outage can use up every attempt almost at once. Let the owner of a pool set a pause between retries. Pools that set nothing must behave as they do today, and an interrupted wait must end promptly with the lookup failure.

The retry comment says it plainly: retries follow at once with no pause. With a limit of 3, failures one and two each lead straight to another lookup and the third is rethrown. If the database refuses connections quickly, all three attempts can fall inside the same short outage, so raising the limit buys little. What is missing is time between the attempts.

I want the pause to be a property of the pool, held beside retryAttempts and set through a setter, starting at zero. A further constructor argument would lengthen a parameter list that is already long, and a fixed pause would slow down callers who never asked for one. The repositories that build a pool and call getConnection() keep compiling and get no wait unless they opt in. Negative values are stored as zero, so Thread.sleep never receives one. The field is volatile because the setter may run on a different thread from the one borrowing a connection.

The wait belongs after the point where the last allowed failure is thrown, so no time is spent sleeping before giving up. The check that sits there now, with its break, is never reached with a true condition, because the failure that reaches the limit has already been rethrown; the pause can take its place. If the thread is interrupted while waiting, I restore the interrupt flag and throw the SQLException that caused the retry, which keeps the declared exception type and still tells the caller why there is no connection. The comment about retries following at once needs to change too. Any profiling around the loop probably counts the pauses as lookup time, which seems fair since the caller really waits that long.

With a limit of 3 and every lookup failing, the present code waits 0 ms in total. With the delay set to 500 it sleeps twice, about 1000 ms, and then rethrows the third failure. A limit of 0, which a test already passes to getConnection, still makes one attempt and never sleeps. Tests should pin down the default of no pause, the two sleeps for three failures, the absence of a sleep after the final one, and an interrupt yielding the SQLException with the flag still set.

@@ -42,6 +42,7 @@
     private String name;
     private int connectionWaitTimeout;
     private int retryAttempts;
+    private volatile long retryDelayMillis;
     private int queryTimeOut;
     private int inactivityTimeout;
     private String url;
@@ -182,6 +183,14 @@
         return getConnection(retryAttempts);
     }
 
+    /**
+     * Sets the pause between failed cache lookups; zero, the default, or less means no pause.
+     * Driver mode makes no retry and so never waits.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public CachedConnection getConnection(int retryAttempts) throws SQLException {
         Date startDate = Profiler.getInstance().startTimer();
 
@@ -215,7 +224,8 @@
                         }
                         break;
                     } catch (SQLException e) {
-                        // Retries follow at once with no pause. With retryAttempts 3, failures one
+                        // Retries follow at once unless a retry delay is set, and no delay comes
+                        // after the last failure. With retryAttempts 3, failures one
                         // and two log 2 and 1 attempts left, and the third failure is rethrown; a
                         // limit of 0 or less still makes one attempt and rethrows its first
                         // failure.
@@ -225,8 +235,13 @@
                             log.error(new StringBuffer().append("Could not connect to the database ").append(dataSource.getURL()).toString(), e);
                             throw e;
                         }
-                        if (attempts >= retryAttempts) {
-                            break;
+                        if (retryDelayMillis > 0) {
+                            try {
+                                Thread.sleep(retryDelayMillis);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw e;
+                            }
                         }
                     }
                 }
